Message rows in the private letter list sometimes show leftovers from whatever message their recycled row held before. A works share card keeps the "书单分享", "Tag分享" or "帖子分享" label of an earlier share. A share card whose id came out empty still opens the screen of a previous share. A message with empty content keeps the old text, time and avatar. A row of an unknown type keeps the old message and can crash on a null content. Every row should show only its own message and open only what that message points to.

The adapter binds one holder layout for every row. It flips the left and right halves, and inside each half it flips the plain text view and the share card. Any view that a bind does not touch therefore keeps whatever the previous message on that holder put there. Looking at onBindViewHolder with that in mind, several parts of the row are not reset on every bind. Every symptom in the task comes from that gap.

The first is the share flag label. The book list branch sets tvLeftShareFlag and tvRightShareFlag to "书单分享", the tag branch to "Tag分享" and the post branch to "帖子分享". The works branch sets only the title and summary. A holder that showed a book list share and is then reused for a works share keeps "书单分享" on the works card. The comment in the book list branch even admits that the works branch does not set the label. I want the works branch to set "作品分享" on its side's label, which matches the "作品分享" comment that already marks the branch. That text is probably also what the layout shows by default, so first binds look the same as today.

The second is the click targets. In the listener section at the bottom of the bind, a listener is attached only when the branch's id checks pass. For works that means worksRegion and worksNo are both non-empty, for book lists bookId, for tags tagNo, and for posts postsId. When a check fails, nothing is attached, so the card keeps the listener from the previous bind. That listener captured the previous bean. Take a holder that first shows "booklistTitle=A&&&booklistDesc=B&&&booklistId=7" and is then reused for "title=X&&&summary=null&&&region=draw&&&worksNo=". The split gives four parts, and "worksNo=".substring(8) is empty, so the works listener is skipped. The visible card is now labelled "书单分享" and opens BookDetail_v2Activity with booklistId 7. With the fix, the card reads "作品分享" and clicking it does nothing, because both share cards lose their listeners at the start of the listener section.

Clearing at the start of the listener section is the right place, rather than adding an else to each of the four id checks. It also covers plain messages and rows where no format matches. There the card is hidden today, but it still holds a stale listener that would fire again if the next bind forgot to set one. setOnClickListener(null) leaves the card clickable but silent. That is acceptable, because a share card without a valid id has nothing to open.

While rewriting that section, I want each branch to build one listener and hand it to both llShareLeft and llShareRight. Today each branch has two identical anonymous classes. The only differences are the comments; the worksNo check happens inside the click in both. Duplicated pairs are exactly how one card ends up with a different target from its twin. With a single instance per branch, "both cards get the same target or both are cleared" holds by construction. The intents, bundle keys and start calls stay as they are: "worksNo" and "worksType" for works, "booklistId" for book lists, "tagNo" plus "isDrawRegion" for the draw region, and "postId" for posts. So the screens that open and the extras they receive do not change. The bean local is never reassigned, so capturing it in the shared listener is still legal.

The third is empty content. Today both halves do "if (TextUtils.isEmpty(content)) return;" right after choosing the side. That skips the text, the time, the avatar and the listener section. A holder reused for a message with empty or null content therefore shows the previous message's text or card, its time and its head image next to this message's side. I want an empty message treated as an empty plain message. The text view is shown with an empty string, the card is hidden, and the flow continues to set tvLeftTime or tvRightTime and the avatar as for any other row.

I do this by making the emptiness test the first arm of the existing chain, ahead of the works test. That way the contains checks below it never see a null. Letting null content fall into the final else would not work, because the contains calls in the conditions in front of it would throw first.

The listener section then has to cope with an empty content too. It calls content.contains directly and would throw on null. After the two clearing calls I return when content is empty. The row has already been fully drawn by then, and the cleared listeners are the correct state for a message with nothing to share.

The fourth is a type other than 0 or 1. Today neither branch runs, so the row keeps whichever half and content the holder showed last. Control then reaches the listener section, where a null content throws a NullPointerException on the first contains. I add an else to the type test that hides llLeft and llRight both. The early return above then keeps the listener section safe. The comment that says any other value changes neither side's visibility becomes false and has to say that both sides are hidden.

I also have to mend comments that stop being true. The left-side comment says empty content ends binding before the time, avatar and listeners. The book list comment says the works branch does not set the label. The listener comments describe two separate anonymous listeners. Each of these gets reworded to match the new behaviour. I keep the existing remarks about key matching being case-sensitive and about the offsets, because those parts do not change.

Several things stay deliberately untouched. The split on "&&&" with its exact part counts and substring offsets stays. The literal "null" summary handling in the works branch stays. The "暂无书单简介" fallback stays. The ADMIN_HEAD avatar switch on the left and the logged-in user's head image on the right stay. Sorting in append, clear and getItemCount are unrelated to rebinding. The activity only creates the adapter, appends, clears, and scrolls to getItemCount() - 1, so its behaviour is unaffected.

There are a few edge cases to keep in mind. A row of type 0 or 1 with non-empty content that matches no format still takes the plain branch and shows the content, and its cards now have no listeners. A share whose split count is wrong still shows whatever the bean held and still attaches a listener only if the bean's id is non-empty, as before. A row with an unknown type and non-empty share content still attaches listeners to the now hidden cards. That is harmless.

Tests for this should bind one holder twice in a row and check what remains. Binding a book list share and then a works share with an empty worksNo should leave the label "作品分享" and no click listener on either card. Binding a plain message and then an empty one should leave tvLeft empty and the time equal to the second bean's time. Binding with type 2 and null content should not throw and should leave both halves GONE. A works share with a valid worksNo should still start NewWorksDetail_v2Activity from either card.

@@ -128,7 +128,7 @@
         LetterBean bean = mList.get(position);
         if (bean != null) {
             // type 0 selects the left-side layout and type 1 the right-side one. Any other value
-            // changes neither side's visibility.
+            // hides both sides.
             int type = bean.getType();
             bean.isShare();
             String content = bean.getContent();
@@ -136,13 +136,17 @@
                 //左边
                 mHolder.llLeft.setVisibility(View.VISIBLE);
                 mHolder.llRight.setVisibility(View.GONE);
-                // Empty or null content ends binding here, after the side has been chosen. In that
-                // case the time, avatar and click listeners are not set for this row.
-                if (TextUtils.isEmpty(content)) return;
-                // The first matching branch wins, and each branch needs all of its keys somewhere
-                // in content. Key matching is case-sensitive, so "title=" does not match
-                // "postsTitle=" and "region=" does not match "tagRegion=".
-                if (content.contains("title=") && content.contains("summary=") && content.contains("region=") && content.contains("worksNo=")) {
+                // Empty or null content is shown as an empty plain message. The time and avatar
+                // below are still set and the click listeners are cleared, so nothing from the row
+                // this holder showed before stays on screen. Otherwise the first matching branch
+                // wins, and each branch needs all of its keys somewhere in content. Key matching
+                // is case-sensitive, so "title=" does not match "postsTitle=" and "region=" does
+                // not match "tagRegion=".
+                if (TextUtils.isEmpty(content)) {
+                    mHolder.tvLeft.setVisibility(View.VISIBLE);
+                    mHolder.llShareLeft.setVisibility(View.GONE);
+                    mHolder.tvLeft.setText("");
+                } else if (content.contains("title=") && content.contains("summary=") && content.contains("region=") && content.contains("worksNo=")) {
                     //作品分享 需要拆分
                     String[] split = content.split("\\&\\&\\&");
                     // The fields are filled only when exactly four parts come out; otherwise the
@@ -160,6 +164,7 @@
                     // because a holder is reused for rows of different kinds.
                     mHolder.llShareLeft.setVisibility(View.VISIBLE);
                     mHolder.tvTitleLeft.setText(bean.getTitle());
+                    mHolder.tvLeftShareFlag.setText("作品分享");
                     // A summary that is empty or is the literal text "null" is shown as blank.
                     mHolder.tvSummaryLeft.setText(!TextUtils.isEmpty(bean.getSummary()) && !"null".equals(bean.getSummary()) ? bean.getSummary() : "");
                 } else if (content.contains("booklistTitle=") && content.contains("booklistDesc=") && content.contains("booklistId=")) {
@@ -175,8 +180,8 @@
                     mHolder.tvLeft.setVisibility(View.GONE);
                     mHolder.llShareLeft.setVisibility(View.VISIBLE);
                     mHolder.tvTitleLeft.setText(bean.getBookTitle());
-                    // The share flag label is set in the book list, tag and post branches; the
-                    // works branch does not set it.
+                    // Every share branch sets the flag label, because a reused holder would
+                    // otherwise keep the label of the share it showed before.
                     mHolder.tvLeftShareFlag.setText("书单分享");
                     // An empty description falls back to a fixed placeholder text.
                     mHolder.tvSummaryLeft.setText(TextUtils.isEmpty(bean.getBookDesc()) ? "暂无书单简介" : bean.getBookDesc());
@@ -232,10 +237,13 @@
                 //右边
                 mHolder.llLeft.setVisibility(View.GONE);
                 mHolder.llRight.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(content)) return;
-                // Uses the same four formats, split rules and offsets as the left side, but writes
-                // into the right-hand views.
-                if (content.contains("title=") && content.contains("summary=") && content.contains("region=") && content.contains("worksNo=")) {
+                // Uses the same empty-content handling, four formats, split rules and offsets as
+                // the left side, but writes into the right-hand views.
+                if (TextUtils.isEmpty(content)) {
+                    mHolder.tvRight.setVisibility(View.VISIBLE);
+                    mHolder.llShareRight.setVisibility(View.GONE);
+                    mHolder.tvRight.setText("");
+                } else if (content.contains("title=") && content.contains("summary=") && content.contains("region=") && content.contains("worksNo=")) {
                     //作品分享 需要拆分
                     String[] split = content.split("\\&\\&\\&");
                     if (split.length == 4) {
@@ -247,6 +255,7 @@
                     mHolder.tvRight.setVisibility(View.GONE);
                     mHolder.llShareRight.setVisibility(View.VISIBLE);
                     mHolder.tvTitleRight.setText(bean.getTitle());
+                    mHolder.tvRightShareFlag.setText("作品分享");
                     mHolder.tvSummaryRight.setText(!TextUtils.isEmpty(bean.getSummary()) && !"null".equals(bean.getSummary()) ? bean.getSummary() : "");
                 } else if (content.contains("booklistTitle=") && content.contains("booklistDesc=") && content.contains("booklistId=")) {
                     //书单分享 需要拆分
@@ -298,19 +307,32 @@
                 // Right-side rows show the logged-in user's head image and ignore the bean's
                 // headImg.
                 SystemUtils.loadPic(getContext(), LoginInfoUtils.getHeadImg(), mHolder.iv2);
-            }
+            } else {
+                // Any other type shows neither side, so a reused holder does not keep the
+                // previous row's message.
+                mHolder.llLeft.setVisibility(View.GONE);
+                mHolder.llRight.setVisibility(View.GONE);
+            }
+
+            // Every bind first drops the click targets that the row this holder showed before
+            // left on the share cards, so a card only opens what this row's own content names.
+            mHolder.llShareLeft.setOnClickListener(null);
+            mHolder.llShareRight.setOnClickListener(null);
+            if (TextUtils.isEmpty(content)) return;
 
             // Listener setup runs after the side-specific branch and re-tests content with the
             // same conditions. It relies on the bean fields that the split above has just set.
+            // Each branch builds one listener and attaches it to both share cards, whichever side
+            // this row uses. The listener captures bean and reads its fields only when it is
+            // clicked.
             if (content.contains("title=") && content.contains("summary=") && content.contains("region=") && content.contains("worksNo=")) {
                 //作品分享
                 if (!TextUtils.isEmpty(bean.getWorksRegion()) && !TextUtils.isEmpty(bean.getWorksNo())) {
-                    // Listeners are attached to both share cards, whichever side this row uses.
-                    // Each anonymous listener captures bean and reads its fields only when it is
-                    // clicked.
-                    mHolder.llShareLeft.setOnClickListener(new OnViewClickListener() {
+                    OnViewClickListener listener = new OnViewClickListener() {
                         @Override
                         public void onViewClicked(View v) {
+                            // The check on worksNo is repeated because the bean is read at click
+                            // time, not at bind time.
                             if (!TextUtils.isEmpty(bean.getWorksNo())) {
                                 Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
                                 Bundle bundle = new Bundle();
@@ -324,29 +346,16 @@
                                 v.getContext().startActivity(intent);
                             }
                         }
-                    });
-                    mHolder.llShareRight.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            // The check on worksNo is repeated because the bean is read at click
-                            // time, not at bind time.
-                            if (!TextUtils.isEmpty(bean.getWorksNo())) {
-                                Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("worksNo", bean.getWorksNo());
-                                bundle.putString("worksType", bean.getWorksType());
-                                intent.putExtras(bundle);
-                                v.getContext().startActivity(intent);
-                            }
-                        }
-                    });
+                    };
+                    mHolder.llShareLeft.setOnClickListener(listener);
+                    mHolder.llShareRight.setOnClickListener(listener);
                 }
             }
 
             if (content.contains("booklistTitle=") && content.contains("booklistDesc=") && content.contains("booklistId=")) {
                 //书单分享
                 if (!TextUtils.isEmpty(bean.getBookId())) {
-                    mHolder.llShareLeft.setOnClickListener(new OnViewClickListener() {
+                    OnViewClickListener listener = new OnViewClickListener() {
                         @Override
                         public void onViewClicked(View v) {
                             Intent intent = new Intent(getContext(), BookDetail_v2Activity.class);
@@ -357,24 +366,16 @@
                             intent.putExtras(bundle);
                             v.getContext().startActivity(intent);
                         }
-                    });
-                    mHolder.llShareRight.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            Intent intent = new Intent(getContext(), BookDetail_v2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("booklistId", bean.getBookId());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
+                    };
+                    mHolder.llShareLeft.setOnClickListener(listener);
+                    mHolder.llShareRight.setOnClickListener(listener);
                 }
             }
 
             if (content.contains("tagName=") && content.contains("tagFullName=") && content.contains("tagNo=") && content.contains("tagRegion=")) {
                 //tag分享
                 if (!TextUtils.isEmpty(bean.getTagNo())) {
-                    mHolder.llShareLeft.setOnClickListener(new OnViewClickListener() {
+                    OnViewClickListener listener = new OnViewClickListener() {
                         @Override
                         public void onViewClicked(View v) {
                             // A tag region of "draw" opens the drawing-area tag screen and also
@@ -396,34 +397,16 @@
                                 v.getContext().startActivity(intent);
                             }
                         }
-                    });
-                    mHolder.llShareRight.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            if ("draw".equals(bean.getTagRegion())) {
-                                //绘画区 TAG
-                                Intent intent = new Intent(v.getContext(), DrawTagDetail_v2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tagNo", bean.getTagNo());
-                                bundle.putBoolean("isDrawRegion", true);
-                                intent.putExtras(bundle);
-                                v.getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(v.getContext(), NewTagDetail_v2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tagNo", bean.getTagNo());
-                                intent.putExtras(bundle);
-                                v.getContext().startActivity(intent);
-                            }
-                        }
-                    });
+                    };
+                    mHolder.llShareLeft.setOnClickListener(listener);
+                    mHolder.llShareRight.setOnClickListener(listener);
                 }
             }
 
             if (content.contains("postsTitle=") && content.contains("postsId=") && content.contains("inspiration=") && content.contains("inspirationId=")) {
                 //帖子 分享
                 if (!TextUtils.isEmpty(bean.getPostsId())) {
-                    mHolder.llShareLeft.setOnClickListener(new OnViewClickListener() {
+                    OnViewClickListener listener = new OnViewClickListener() {
                         @Override
                         public void onViewClicked(View v) {
                             Intent intent = new Intent(getContext(), InspirationDetailActivity.class);
@@ -434,17 +417,9 @@
                             intent.putExtras(bundle);
                             v.getContext().startActivity(intent);
                         }
-                    });
-                    mHolder.llShareRight.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            Intent intent = new Intent(getContext(), InspirationDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("postId", bean.getPostsId());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
+                    };
+                    mHolder.llShareLeft.setOnClickListener(listener);
+                    mHolder.llShareRight.setOnClickListener(listener);
                 }
             }
         }
